The meeting-times screen works, but its code is harder to follow than it needs to be. The meeting header repeats the same list lookup on every line, and the slot result handler does the same. The parent-picker round trip depends on a bare request code and on extra keys written out in more than one place. A click parameter shares its name with the meeting index field. The slot setter also allocates a list and throws it away. I want this rewritten in clearer, current idioms, with no change in behaviour and with the same keys and values on the wire.

This screen links three things by index. The first is the meeting index, taken from the launching intent. The second is the slot index, which a row click hands to the parent picker. The third is the slot index that comes back in that picker's result. Each of these links is written in the most literal form possible. Reading the code means holding several repeated expressions and bare literals in my head, and checking by eye that they agree.

In getTecherMeetingsData, once postion is not -1, every one of the eight setter lines calls teacherMeetingModelArrayList.get(postion) again. The date, start time and end time lookups even appear twice each. Nothing changes the list between these calls, so the repetition carries no meaning; it only buries the field names under noise. I want one local TeacherMeetingModel taken once inside the guard, so each line reads as "field of this meeting". With postion 2, the old code reads the third meeting ten separate times and the new code reads it once. Both fill the rating, title, subtitle, the two "label : time" lines, the date, the "day - date" line and the "start - end" interval from that same meeting. The output is identical.

onActivityResult has the same pattern at a smaller scale: three calls to teacherMeetingsTimeModelArrayList.get(rowPostion) in a row. I hold the slot in a local TeacherMeetingsTimeModel and call the three setters on it. Take a result with rowPostion 3 and studentName "X". Before, slot 3 gets the fixed prefix followed by "X" as its student name, the NAMES type and TEACHER_SEND_REQUEST_MEETING, and then the list is redrawn. After, the same three values land on the same object, in the same order, followed by the same notifyDataSetChanged.

The round trip itself depends on literals that have to stay in step. The request code 1 appears once in startActivityForResult and again in the requestCode check. The key "rowPostion" appears in putExtra and in getIntExtra. "studentName" and "postion" each appear once here but belong to the contract with other screens. The launching screen builds a bundle for this activity, so "postion" is very probably the key it writes. I name all of these as private static final constants near the top of the class, with a short comment on which side of which exchange uses each one. I also name the absent-index value -1, because it serves as the default in two getIntExtra calls and as the sentinel checked in getTecherMeetingsData. The string values stay exactly as they are. The launching screen and TeacherRequestParentActivity keep their own literals and still match, so private constants are enough and nothing outside this class needs to know about them.

The result check spells out android.app.Activity.RESULT_OK in full. The class is an activity through BaseActivity, which evidently sits on the support fragment activity because getSupportFragmentManager is called. RESULT_OK is therefore an inherited constant and can be written unqualified, as activities normally do. The value is the same, so the comparison does not change.

onClickWithTypeItem names its first parameter postion, which shadows the field holding the meeting index. Inside that method "postion" means a slot, while everywhere else in the class it means a meeting. That invites a reader to confuse the two, and it would let a later edit pick up the wrong one silently. I rename the parameter to rowPostion, the same name the extra and the result handler already use for a slot index. Parameter names are not part of the ClickPositionWithType contract, so the adapter that calls this method through the interface is unaffected.

getMeetingsTimes assigns a fresh ArrayList to the field and then overwrites it on the next line with the list it receives. The first allocation is dead. It also suggests a defensive copy that never happens: the activity keeps the caller's list, and the adapter is built over that same list. I keep only the real assignment, so the code says plainly that the list is shared. That matters, because the click and result handlers edit items in that list and rely on the adapter seeing those edits.

I considered a few other clean-ups that the code seems to suggest, and I am not making them. Turning the anonymous OnLongClickListener into a lambda depends on the build's language level, which I have not confirmed, and it has nothing to do with the index plumbing. Replacing the reaction switch with a lookup table is a separate concern. Adding guards, for example against a missing rowPostion, would change behaviour rather than idiom, so that stays out of scope.

The edge cases need to behave exactly as they do today. If the "postion" extra is missing, getIntExtra still returns -1, now through the named constant. The guard still compares against that same value, so the header stays unfilled. If a result arrives without "rowPostion", the index is still -1 and the list lookup still fails on it, just as it does now. I am deliberately not adding handling for that case. A result with another request code or a non-OK result code still falls through untouched, because the condition is the same comparison against the same values.

The comments have to follow the code. The initialize comment refers to the "postion" key and to -1. The onActivityResult comment says "Request code 1 matches the one used in onClickWithTypeItem". The field comment on postion names the extra and the -1 default. I reword each to point at the named constants, so none of them describes literals that are no longer written there. The getTecherMeetingsData comment about postion 2 and the third meeting stays true as written.

No caller should notice any of this. The launching screen still starts this activity with the same bundle key. TeacherRequestParentActivity still receives "rowPostion" and returns "rowPostion" and "studentName" under request code 1. The generated view binding still finds every bound field and onViewClicked unchanged, since none of those members is touched.

A test should pin down the round trip. Launching with "postion" 0 should fill the header from the first meeting, with the interval line reading start time, " - ", end time. Clicking a slot with the TEACHER_REQUEST_PARENT type should start the picker with request code 1 and the slot's index under "rowPostion". Delivering RESULT_OK with that index and a name should give that one slot the prefixed name, the NAMES type and TEACHER_SEND_REQUEST_MEETING, and leave its neighbours unchanged. A click with any other type should store that type on the clicked slot only, which confirms that the renamed parameter still addresses rows and not the meeting index.

@@ -43,6 +43,27 @@
 import java.util.ArrayList;
 
 public class TeacherMeetingsTimesActivity extends BaseActivity implements OnReactionLongListener, ReactionStatusListenar, ClickPositionWithType, TeacherMeetingsMVPView, TeacherMeetingsTimesMVPView {
+    /**
+     * Intent extra holding the meeting index; the launching screen must write the same key.
+     */
+    private static final String EXTRA_MEETING_POSTION = "postion";
+    /**
+     * Intent extra carrying the slot index to TeacherRequestParentActivity and back in its result.
+     */
+    private static final String EXTRA_ROW_POSTION = "rowPostion";
+    /**
+     * Result extra holding the name chosen in TeacherRequestParentActivity.
+     */
+    private static final String EXTRA_STUDENT_NAME = "studentName";
+    /**
+     * Request code for picking a parent for a slot; checked again in onActivityResult.
+     */
+    private static final int REQUEST_PARENT = 1;
+    /**
+     * Default for an absent index extra and the sentinel for "no meeting selected".
+     */
+    private static final int NO_POSTION = -1;
+
     @BindView(R.id.ToolbarHeader_Title_Textview)
     TextView toolbarHeaderTitleTextview;
     @BindView(R.id.Date_TeacherMeetingTimes_TextView)
@@ -95,8 +116,8 @@
      */
     ArrayList<TeacherMeetingsTimeModel> teacherMeetingsTimeModelArrayList;
     /**
-     * Index into the meeting list, taken from the intent extra "postion"; -1 when the extra is
-     * absent, which leaves the header fields unfilled.
+     * Index into the meeting list, taken from the intent extra EXTRA_MEETING_POSTION; NO_POSTION
+     * when the extra is absent, which leaves the header fields unfilled.
      */
     int postion;
 
@@ -112,33 +133,33 @@
 
     @Override
     public void getMeetingsTimes(ArrayList<TeacherMeetingsTimeModel> teacherMeetingsTimeModelArrayList) {
-        this.teacherMeetingsTimeModelArrayList = new ArrayList<>();
         this.teacherMeetingsTimeModelArrayList = teacherMeetingsTimeModelArrayList;
     }
 
     @Override
     public void getTecherMeetingsData(ArrayList<TeacherMeetingModel> teacherMeetingModelArrayList) {
-        // Fills the header from the meeting at postion; with postion 2, every field comes from the
-        // third meeting. The start and end lines read "label : time", and the interval line joins
-        // start and end times with " - ".
-        if (postion != -1) {
-            rateTeacherMeetingTimesRatingBar.setRating(teacherMeetingModelArrayList.get(postion).getRate());
-            titleTeacherMeetingTimesTextview.setText(teacherMeetingModelArrayList.get(postion).getTitle());
-            subTitleTeacherMeetingTimesTextview.setText(teacherMeetingModelArrayList.get(postion).getSubTitle());
-            timeStartMeetingRowTeacherMeetingTextview.setText(String.format("%s : %s", getString(R.string.start_the_meeting), teacherMeetingModelArrayList.get(postion).getTimeStartMeeting()));
-            timeEndMeetingRowTeacherMeetingTextview.setText(String.format("%s : %s", getString(R.string.end_the_meeting), teacherMeetingModelArrayList.get(postion).getTimeEndMeeting()));
-            dateTeacherMeetingTimesTextView.setText(teacherMeetingModelArrayList.get(postion).getDate());
-            dayAndDateTeacherMeetingTimesTextview.setText(String.format("%s - %s", teacherMeetingModelArrayList.get(postion).getNameOfDay(), teacherMeetingModelArrayList.get(postion).getDate()));
-            intervalTeacherMeetingTimesTextview.setText(String.format("%s - %s", teacherMeetingModelArrayList.get(postion).getTimeStartMeeting(), teacherMeetingModelArrayList.get(postion).getTimeEndMeeting()));
+        // Fills the header from the meeting at postion, looked up once; with postion 2, every
+        // field comes from the third meeting. The start and end lines read "label : time", and
+        // the interval line joins start and end times with " - ".
+        if (postion != NO_POSTION) {
+            TeacherMeetingModel meeting = teacherMeetingModelArrayList.get(postion);
+            rateTeacherMeetingTimesRatingBar.setRating(meeting.getRate());
+            titleTeacherMeetingTimesTextview.setText(meeting.getTitle());
+            subTitleTeacherMeetingTimesTextview.setText(meeting.getSubTitle());
+            timeStartMeetingRowTeacherMeetingTextview.setText(String.format("%s : %s", getString(R.string.start_the_meeting), meeting.getTimeStartMeeting()));
+            timeEndMeetingRowTeacherMeetingTextview.setText(String.format("%s : %s", getString(R.string.end_the_meeting), meeting.getTimeEndMeeting()));
+            dateTeacherMeetingTimesTextView.setText(meeting.getDate());
+            dayAndDateTeacherMeetingTimesTextview.setText(String.format("%s - %s", meeting.getNameOfDay(), meeting.getDate()));
+            intervalTeacherMeetingTimesTextview.setText(String.format("%s - %s", meeting.getTimeStartMeeting(), meeting.getTimeEndMeeting()));
         }
 
     }
 
     @Override
     public void initialize() {
-        // The key "postion" must match the key the launching screen uses; -1 marks a missing
-        // value.
-        postion = getIntent().getIntExtra("postion", -1);
+        // EXTRA_MEETING_POSTION must match the key the launching screen uses; NO_POSTION marks a
+        // missing value.
+        postion = getIntent().getIntExtra(EXTRA_MEETING_POSTION, NO_POSTION);
         toolbarHeaderTitleTextview.setText(getString(R.string.the_meetings));
 
         // Both simulator calls receive this activity as the receiver of their data and come before
@@ -163,30 +184,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the one used in onClickWithTypeItem. The returned rowPostion
-        // picks the slot that asked for a parent. That slot gets a fixed prefix plus the chosen
-        // student name, switches to the NAMES display type and is marked
+        // REQUEST_PARENT matches the request code used in onClickWithTypeItem. The returned
+        // EXTRA_ROW_POSTION picks the slot that asked for a parent. That slot gets a fixed prefix
+        // plus the chosen student name, switches to the NAMES display type and is marked
         // TEACHER_SEND_REQUEST_MEETING.
-        if (requestCode == 1 && resultCode == android.app.Activity.RESULT_OK) {
-            int rowPostion = data.getIntExtra("rowPostion", -1);
-            teacherMeetingsTimeModelArrayList.get(rowPostion).setNameStudent("ولي الامر : " + data.getStringExtra("studentName"));
-            teacherMeetingsTimeModelArrayList.get(rowPostion).setType(TeacherMeetingsTimeTypeDef.NAMES);
-            teacherMeetingsTimeModelArrayList.get(rowPostion).setRequestType(TeacherMeetingsRequestTypeDef.TEACHER_SEND_REQUEST_MEETING);
+        if (requestCode == REQUEST_PARENT && resultCode == RESULT_OK) {
+            int rowPostion = data.getIntExtra(EXTRA_ROW_POSTION, NO_POSTION);
+            TeacherMeetingsTimeModel slot = teacherMeetingsTimeModelArrayList.get(rowPostion);
+            slot.setNameStudent("ولي الامر : " + data.getStringExtra(EXTRA_STUDENT_NAME));
+            slot.setType(TeacherMeetingsTimeTypeDef.NAMES);
+            slot.setRequestType(TeacherMeetingsRequestTypeDef.TEACHER_SEND_REQUEST_MEETING);
             adapter.notifyDataSetChanged();
         }
 
     }
 
     @Override
-    public void onClickWithTypeItem(int postion, int type) {
+    public void onClickWithTypeItem(int rowPostion, int type) {
         // A parent-request click hands the slot index to the picker, which echoes it back with its
         // result. Any other type is stored on that slot directly, and the list is redrawn.
         if (type == TeacherMeetingsRequestTypeDef.TEACHER_REQUEST_PARENT) {
             Intent intent = new Intent(this, TeacherRequestParentActivity.class);
-            intent.putExtra("rowPostion", postion);
-            startActivityForResult(intent, 1);
+            intent.putExtra(EXTRA_ROW_POSTION, rowPostion);
+            startActivityForResult(intent, REQUEST_PARENT);
         } else {
-            teacherMeetingsTimeModelArrayList.get(postion).setRequestType(type);
+            teacherMeetingsTimeModelArrayList.get(rowPostion).setRequestType(type);
             adapter.notifyDataSetChanged();
         }
 
